Each entry in the navigation rail should behave as one tab for people who use a keyboard or a screen reader. Today an entry takes two focus stops, so one press of Tab can appear to do nothing. Its label is exposed twice, as icon description and as text. Nothing tells assistive technology that the rail is a set of tabs or which one is current. We want one stop per entry, the label exposed once through the visible text, and entries reported as tabs with their selected state. Appearance and click behaviour must stay as they are.

The trouble sits in the modifier chain of the rail entry. It applies clickable with the shared interaction source and then focusable with the same source. In Compose foundation, clickable already installs a focus target of its own, so the extra focusable does not make the entry focusable. It adds a second target nested inside the first one, on the same piece of UI.

The shared source hides the mistake. Focus events from either target reach collectIsFocusedAsState, as the comment above the source says, so the border looks identical whichever target holds focus. Take two neighbouring entries A and B and sequential traversal with Tab. Under the present lines the order is A's clickable, A's focusable, then B's clickable. The first press from A leaves the picture unchanged and only the second press reaches B. With a single target per entry, the first press reaches B. For n entries that is n stops where there are 2n now.

Directional movement on a remote probably suffers less, because the two-dimensional search compares sibling targets and the inner one is a child of the outer. I do not want to lean on that, though. Which of two nested targets ends up focused is a detail of the focus system, and the entry has no use for the second one in any direction.

The second half of the problem is in the semantics. The icon gets contentDescription = label, and the comment next to the label says outright that the same string is also the visible text. clickable merges its descendants into one semantics node, so for an entry labelled Home that node carries Home as a content description and Home again as text. A screen reader can speak it twice, or at best has to choose between two copies. The icon is decorative beside its caption, so null is the right description. The merged node then has the text Home once, and the language choice still works because the text uses the same label value.

The third gap is that nothing in the clickable call says what the entry is or whether it is the current one. It passes a source, a null indication and a callback, with no role and no selected state. Sighted users probably get the current destination from the drawing of the entry, but a screen reader user gets a plain clickable item. For the current entry and for any other, the semantics today differ only in their label. With the new lines, the current one reports selected = true with the Tab role, and the rest report selected = false with the same role.

The smallest repair for focus alone would be to drop focusable and keep clickable. I could then add a semantics block to set the selected property and pass a role to clickable. selectable does exactly that combination: it is built on clickable, takes selected, role, interactionSource and indication, and brings one focus target. Using it keeps the selected state and the click handling in one call, so they cannot drift apart. Keeping focusable and dropping clickable's own target is not attractive, because clickable offers no direct switch for that short of disabling it.

I choose Role.Tab rather than Role.Button because the entries are exclusive destinations in a rail, and a tab is the role whose selected state has a clear meaning. The surrounding Column gets selectableGroup so that the entries are reported as members of one set. That modifier contributes semantics only, so the width, clip, gradient and padding around it keep their effect. I place it just before the padding, next to the other modifiers of the rail.

The position of selectable in the entry's chain matters. It takes the place of clickable, after the border and before the inner padding, so the clickable area still covers the padded content. The same interaction source goes in, so the focused flag still follows the entry, and indication stays null so no ripple appears. The onClick callback is passed through untouched, which means activation by touch or by Enter does what it does now.

There are two side effects to know about. A UI test that finds an entry by content description will no longer match and has to look for its text; whether such tests exist still has to be checked. Also, a bare focusable accepts focus in touch mode while the target inside clickable normally does not, so code that requests focus on an entry while the user is touching the screen could behave differently. That is probably harmless, since the highlight is meant for keyboard and remote users.

A Compose test should pin down three things. Moving focus to the next target from one entry must land on the following entry after a single move. Each entry's merged node must have its label as text, no content description, and the Tab role. Exactly the entry for the current route must be selected, and clicking another one must still invoke its callback once.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +94,9 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp))
             .background(Brush.verticalGradient(listOf(Color(0xFF06101E), Color(0xFF07111F), Color(0xFF030914))))
+            // Reports the entries to accessibility services as one set of tabs. This is semantics
+            // only and has no effect on layout or drawing.
+            .selectableGroup()
             .padding(horizontal = if (compact) 5.dp else 8.dp, vertical = if (compact) 5.dp else 9.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -145,11 +149,12 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // clickable and focusable share this interaction source. Focus events from either one reach
+    // selectable reports its focus events to this interaction source. They reach
     // collectIsFocusedAsState and drive the highlight.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // The same label serves as both the visible text and the icon's contentDescription.
+    // The label is exposed once, through the visible text. selectable merges that text into the
+    // entry's own semantics node, so it is also the name a screen reader speaks.
     val label = if (english) destination.en else destination.fr
     // Scale is a drawing transform, so it does not change layout size. For example, a 60 dp wide
     // item draws at about 62.1 dp when focused, without pushing its neighbours. With indication =
@@ -170,8 +175,15 @@
                 }
             )
             .border(if (focused) 1.dp else 0.dp, if (focused) PremiumV2Colors.purpleBright else Color.Transparent, RoundedCornerShape(if (compact) 8.dp else 11.dp))
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
-            .focusable(interactionSource = interaction)
+            // selectable already brings its own focus target. Adding focusable as well would nest
+            // a second one in the same entry and cost an extra Tab press with no visible change.
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 2.dp, vertical = if (compact) 2.dp else 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -180,7 +192,9 @@
         // 22 dp otherwise.
         Icon(
             imageVector = destination.icon,
-            contentDescription = label,
+            // Decorative: the text below already names the entry, and a description here would
+            // put the same label into the merged node twice.
+            contentDescription = null,
             modifier = Modifier.size(if (compact) 16.dp else 22.dp),
             tint = Color.White
         )
